The integer codes in the analytics listener interface (object type, playing protocol, stop status, trickplay type, system type) carry no readable form. When an implementation logs or debugs a playback event, the only thing it can print is a bare number such as 2, which means HLS in one group, PPV in another and USER_COMMAND in a third. Unknown or out-of-range values are equally silent. Implementations need a shared, consistent way to turn each code into its constant name, with unrecognised values clearly marked, so that analytics logs can be read without cross-checking this interface.

The interface is almost entirely integer constants grouped under comment headers, followed by the callbacks that receive some of them. onStartPlayback takes a protocol code, onStopPlayback a status code, onTrickplay a trickplay type, and the constant groups for object type and system type sit alongside. Nothing in the interface helps anyone interpret these numbers. The groups overlap heavily in value: 1 is OBJ_TYPE_LIVE, PROTOCOL_HTTP, PLAYER_STATUS_EOF, TRICKPLAY_FF and SYSTEM_TYPE_CLIENT all at once. A diagnostic line that prints the raw int is therefore ambiguous unless the reader already knows which group it came from and has this file open.

That ambiguity gets worse because the implementations do not agree on what the parameters are called. One implementation names the onStartPlayback protocol argument source, another names it playMode, and the trickplay arguments are named playAction and trickPlayDirection in one place and playMode and trickplayType in another. A log line such as "playMode=2" cannot tell a reader whether it is about HLS or a rewind. What I want is one authoritative mapping from code to name per group, living next to the constants themselves, so every implementation prints the same thing.

The natural home for that mapping is the interface, one static method per constant group, each placed directly after the group it describes. Keeping each helper beside its constants means that whoever adds OBJ_TYPE_14 sees the switch right underneath and is far more likely to extend it. A single nested helper class at the bottom would also work, but it separates the name table from the values and makes drift more likely. An enum per group would be the cleaner long-term design, but it would change the types of the callback parameters and break both implementations and anything that stores or sends these ints. The codes go into event payloads, for example the system type is put into an event header, so the numeric values and the int parameters must stay exactly as they are.

Each helper returns the full constant name, such as "PROTOCOL_HLS" rather than "HLS". That way a log line can be grepped straight back to the declaration, and the prefix also disambiguates the group if a name ends up in a log without context. For OBJ_TYPE_YUOTUBE I return the identifier exactly as spelled. The string's job is to point at the constant, and quietly fixing the spelling would break that link. Renaming the constant itself is out of scope because other files may refer to it.

Unrecognised values must not throw and must not collapse into a generic "unknown". They return "UNKNOWN_<GROUP>(<value>)", for instance "UNKNOWN_PROTOCOL(42)". That keeps the number visible, and the number is exactly what a reader needs when a server or a newer client sends a code this build does not know. Negative values and zero fall into the same default branch, and the default never throws.

I am deliberately leaving the log level group alone. Those values describe the severity of a log record, not an analytics event parameter, and the interface's own javadoc scopes the codes to Integer-typed event parameters. Whatever consumes the levels probably maps them itself. The five groups I cover are object type, protocol, player stop status, trickplay type and system type, which are all the parameter-value groups in the file.

Static methods on an interface require Java 8 language level, which Android builds get through desugaring. That still has to be checked against this module's build settings, but the project is probably already past that point. Static interface methods are not inherited by implementing classes. Because of that, SimpleAnalyticsEventListener and AnalyticsEventListenerImpl keep compiling unchanged, and the new names cannot collide with anything they declare. Callers use the qualified form, such as AnalyticsEventListener.protocolName(protocol). The callbacks' signatures, the constant names and the constant values all stay as they are, so every existing implementation and every use of SYSTEM_TYPE_CLIENT behaves the same.

The case labels are the interface's own compile-time constants rather than literals. That means a duplicate value added later inside one group becomes a compile error in the switch, which is a small but useful guard. Because the labels refer to the constants, the table cannot silently disagree with the declarations.

To make this concrete: today an implementation logging onStartPlayback with protocol 2 can only print 2. With the helpers, protocolName(2) gives "PROTOCOL_HLS", objectTypeName(2) gives "OBJ_TYPE_PPV", and playerStatusName(2) gives "PLAYER_STATUS_USER_COMMAND", so the same number reads correctly in each context. A trickplay of 3 yields "TRICKPLAY_SKIP", systemTypeName(1) yields "SYSTEM_TYPE_CLIENT", and an out-of-range object type of 99 yields "UNKNOWN_OBJ_TYPE(99)".

A test should walk every declared constant in each group and assert that its helper returns exactly the constant's identifier, so that a newly added constant without a matching case fails immediately. It should also pin the unknown form for a value just past each group's maximum, such as 14 for object types and 12 for protocols, and for 0 and a negative number, checking that the raw value appears inside the parentheses.

@@ -37,6 +37,26 @@
 	int OBJ_TYPE_RESTART_TV = 12;
 	int OBJ_TYPE_TRAILER = 13;
 
+    /** Returns the constant name of an object type code, for diagnostics and logging. */
+    static String objectTypeName(int objType) {
+        switch (objType) {
+            case OBJ_TYPE_LIVE: return "OBJ_TYPE_LIVE";
+            case OBJ_TYPE_PPV: return "OBJ_TYPE_PPV";
+            case OBJ_TYPE_CUTV: return "OBJ_TYPE_CUTV";
+            case OBJ_TYPE_YUOTUBE: return "OBJ_TYPE_YUOTUBE";
+            case OBJ_TYPE_PICASA: return "OBJ_TYPE_PICASA";
+            case OBJ_TYPE_METACHANNELS: return "OBJ_TYPE_METACHANNELS";
+            case OBJ_TYPE_VOD: return "OBJ_TYPE_VOD";
+            case OBJ_TYPE_NDVR: return "OBJ_TYPE_NDVR";
+            case OBJ_TYPE_LDVR: return "OBJ_TYPE_LDVR";
+            case OBJ_TYPE_DLNA: return "OBJ_TYPE_DLNA";
+            case OBJ_TYPE_WIDGET: return "OBJ_TYPE_WIDGET";
+            case OBJ_TYPE_RESTART_TV: return "OBJ_TYPE_RESTART_TV";
+            case OBJ_TYPE_TRAILER: return "OBJ_TYPE_TRAILER";
+            default: return "UNKNOWN_OBJ_TYPE(" + objType + ")";
+        }
+    }
+
     // -------------------------------- //
     // Playing protocols
     // -------------------------------- //
@@ -53,12 +73,39 @@
     int PROTOCOL_DLNA = 10;
     int PROTOCOL_MULTICAST = 11;
 
+    /** Returns the constant name of a playing protocol code, for diagnostics and logging. */
+    static String protocolName(int protocol) {
+        switch (protocol) {
+            case PROTOCOL_HTTP: return "PROTOCOL_HTTP";
+            case PROTOCOL_HLS: return "PROTOCOL_HLS";
+            case PROTOCOL_RTSP: return "PROTOCOL_RTSP";
+            case PROTOCOL_DVBT: return "PROTOCOL_DVBT";
+            case PROTOCOL_DVBC: return "PROTOCOL_DVBC";
+            case PROTOCOL_DVBS: return "PROTOCOL_DVBS";
+            case PROTOCOL_DVBS2: return "PROTOCOL_DVBS2";
+            case PROTOCOL_ATSC: return "PROTOCOL_ATSC";
+            case PROTOCOL_SS: return "PROTOCOL_SS";
+            case PROTOCOL_DLNA: return "PROTOCOL_DLNA";
+            case PROTOCOL_MULTICAST: return "PROTOCOL_MULTICAST";
+            default: return "UNKNOWN_PROTOCOL(" + protocol + ")";
+        }
+    }
+
     // -------------------------------- //
     // Player stop status
     // -------------------------------- //
 
     int PLAYER_STATUS_EOF = 1;
     int PLAYER_STATUS_USER_COMMAND = 2;
+
+    /** Returns the constant name of a player stop status code, for diagnostics and logging. */
+    static String playerStatusName(int status) {
+        switch (status) {
+            case PLAYER_STATUS_EOF: return "PLAYER_STATUS_EOF";
+            case PLAYER_STATUS_USER_COMMAND: return "PLAYER_STATUS_USER_COMMAND";
+            default: return "UNKNOWN_PLAYER_STATUS(" + status + ")";
+        }
+    }
 
     // -------------------------------- //
     // Trickplay types
@@ -69,12 +116,32 @@
     int TRICKPLAY_SKIP = 3;
     int TRICKPLAY_PAUSE = 4;
 
+    /** Returns the constant name of a trickplay type code, for diagnostics and logging. */
+    static String trickplayName(int trickplayType) {
+        switch (trickplayType) {
+            case TRICKPLAY_FF: return "TRICKPLAY_FF";
+            case TRICKPLAY_REW: return "TRICKPLAY_REW";
+            case TRICKPLAY_SKIP: return "TRICKPLAY_SKIP";
+            case TRICKPLAY_PAUSE: return "TRICKPLAY_PAUSE";
+            default: return "UNKNOWN_TRICKPLAY(" + trickplayType + ")";
+        }
+    }
+
     // -------------------------------- //
     // System type
     // -------------------------------- //
 
     int SYSTEM_TYPE_CLIENT = 1;
     int SYSTEM_TYPE_SERVER = 2;
+
+    /** Returns the constant name of a system type code, for diagnostics and logging. */
+    static String systemTypeName(int systemType) {
+        switch (systemType) {
+            case SYSTEM_TYPE_CLIENT: return "SYSTEM_TYPE_CLIENT";
+            case SYSTEM_TYPE_SERVER: return "SYSTEM_TYPE_SERVER";
+            default: return "UNKNOWN_SYSTEM_TYPE(" + systemType + ")";
+        }
+    }
 
     // -------------------------------- //
     // Analytics interface
